The Music class repeats its track-kind decisions in too many places. Looking up the one-time URL walks the same Radio, MyHits and cloud-rights chain as the in-memory resource lookup, the media URI asks for that resource several times in a row, and the rule that excludes local and cloud-right tracks is written out separately for streaming and for play history. Anyone who changes a kind or its priority has to find and match every copy. Each of these decisions should be stated once and read easily, with every result staying as it is today.

A Music object does not store its kind in one field. It derives the kind from isRadio, isMyHits, isCloudRights and isLocal, and more than one of these can be true at once. The order in which a member checks them is therefore part of its behaviour, and it is the thing I most want a reader to see at a glance. At the moment that order is buried in if/else chains that assign to a temporary variable, and one of the orders is written three times.

The clearest duplication is between onetimeUrl and the parameterless getCloudResource(). The function checks isRadio, then isMyHits, then isCloudRights, and returns the cloudResource of the first match. The onetimeUrl getter checks the same three properties in the same order, takes the same cloudResource and then reads its onetimeUrl. If someone reorders one chain and forgets the other, the URL and the resource can come from different records for a track that has both.

I can let onetimeUrl ask getCloudResource() for the resource, but one detail matters. Today a Radio track whose cloudResource is null returns null from onetimeUrl, and it never reaches the isTrial branch. A plain getCloudResource()?.onetimeUrl ?: trialOnetimeUrl would change that, because a missing resource would fall through to the trial URL. So I keep an explicit condition, isRadio || isMyHits || isCloudRights, in front of the lookup, and I leave the isTrial branch exactly as it stands.

The mediaUri getter has a smaller version of the same problem. After the trial branch it calls getCloudResource() to test it for null, again to test contentUri, again to return contentUri, and once more for onetimeUrl. Each call repeats the kind checks, and the null test on the resource is redundant because the safe call on contentUri already covers it. One local value and an elvis expression say the same thing: use contentUri if it is non-null, otherwise use onetimeUrl.

Take a Radio track whose resource has the contentUri "/music/7.mp3" and the onetimeUrl "once-7", and assume that neither earlier branch of mediaUri applies. The present lines call getCloudResource() three times and return "/music/7.mp3". The new lines call it once and return the same string. If contentUri is null, both versions return "once-7", and if the resource itself is null, both return null. An empty contentUri is still returned as it is, since neither version tests for emptiness.

The musicId and trackId getters use yet another order, with MyHits before Radio. It is tempting to fold them into the same lookup as the resource, but that would be wrong. A track with both records takes its ids from MyHits while getCloudResource() returns the Radio resource, and the database lookup in isStreamingPlay uses trackId as its key. I keep the two orders separate and only turn the chains into when expressions, so that the difference in order is visible instead of hidden among assignments.

In those getters the fallback stays at -1. For a track with a MyHits trackId of 40 and a Radio trackId of 41, the present chain assigns 40 to id and returns it, and the when expression picks the isMyHits branch and also gives 40. A track of none of the three kinds reaches the else branch, which yields null, and the elvis operator turns that into -1. A matching record with a null id also ends at -1, as it does now. I read mMyHits directly there, just as getCloudResource() does.

The second shared rule is !isLocal && !isCloudRights. It guards the database lookup in isStreamingPlay and the whole history block in markPlayHistory. Nothing in either place says that the two conditions are meant to agree, although they clearly express one idea: tracks that are neither local files nor cloud-right tracks can stream and can enter the play history. I give that idea a private property, isServerTrack, placed next to the other kind checks. It is private because only this class needs it, so the public surface does not grow.

The property must not be defined as isMyHits || isRadio, even though that looks like the positive form of the rule. A track with neither record passes the present condition, so in isStreamingPlay it still reaches the lookup and possibly the quick_play_mode preference. Defining the property through the two negations keeps that case. I state it in the comment, because the name alone could lead a reader to the narrower meaning.

With that property, isStreamingPlay becomes flatter. Today it returns false early for a null context or a forced download, then nests the remaining work two levels deep, and ends with another return false for local and cloud-right tracks. All of these cases give the same answer, so they belong in one guard. After it, a null resource returns the quick_play_mode preference with its default of true, and a resource that was found decides by whether its file exists. Kotlin still smart-casts context to non-null after the guard, so the calls below it need no change.

The results of isStreamingPlay stay the same in each case. For a local track with a valid context, the present code skips the block and returns the final false, and the new guard returns false before any database access. For a Radio track whose resource has a null contentUri, file is null and both versions return true. When the file exists, both return false. PlayerService calls setDownloadPlay(true), so the forced-download case is a real one, and it still wins over everything after the context check.

In markPlayHistory the condition repeats !isMarkedPlayHistory on both sides of the ||. Factoring it out gives !isMarkedPlayHistory && (mCurrentPosition >= 30000 || onretry), which is the same boolean expression. An unmarked track at 30000 ms with onretry false is recorded under both forms, and at 29999 ms it is not. An unmarked track at 12000 ms with onretry true is recorded, and a marked track never is. The replacement history id 99999999 for MyHits tracks with id 0 is still set before this test.

I do not go further and introduce an enum for the kind. The kinds overlap and the members rank them differently, so a single value would have to pick one ranking and would change what some callers get. A lookup helper parameterised by order would also cost more to read than the two short when expressions it replaces. Names and signatures that the rest of the program uses stay the same; TrialDownloadListener, for example, turns trackId into a string for the player and still receives the same number.

Tests should pin down the points where a careless simplification would go wrong. A track with both Radio and MyHits records should take its ids from MyHits and its resource from Radio. A track that matches a kind but has no resource should return null from onetimeUrl, even when isTrial is set. A track with neither record should still be able to stream according to the preference. For markPlayHistory, a check at 29999 ms and at 30000 ms, plus a retry below the threshold, covers the factored condition; PlayLogUploadTest already expects true for a call with onretry false, and that should continue to hold.

@@ -180,32 +180,23 @@
      * MyHits wins over Radio; local, cloud-right and trial tracks yield -1.
      */
     val musicId: Long
-        get() {
-            var id: Long? = null
-            if (isMyHits) {
-                id = getMyHits()?.musicId
-            } else if (isRadio) {
-                id = radio?.musicId
-            }
-            return id?: -1
-        }
+        get() = when {
+            isMyHits -> mMyHits?.musicId
+            isRadio -> radio?.musicId
+            else -> null
+        } ?: -1
 
     /**
      * Checks MyHits, then Radio, then cloud rights, and falls back to -1; isStreamingPlay and
      * getCloudResource(context) use this value as the database key.
      */
     val trackId: Long
-        get() {
-            var id: Long? = null
-            if (isMyHits) {
-                id = getMyHits()?.trackId
-            } else if (isRadio) {
-                id = radio?.trackId
-            } else if (isCloudRights) {
-                id = cloudRight?.trackId
-            }
-            return id?: -1
-        }
+        get() = when {
+            isMyHits -> mMyHits?.trackId
+            isRadio -> radio?.trackId
+            isCloudRights -> cloudRight?.trackId
+            else -> null
+        } ?: -1
 
     /**
      * Picks the first match: a MediaStore content URI built from mSMediaId for local files, a
@@ -218,10 +209,9 @@
                 return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mSMediaId).toString()
             } else if (isTrial && !TextUtils.isEmpty(trialOnetimeUrl)) {
                 return trialOnetimeUrl
-            } else if (getCloudResource() != null && getCloudResource()?.contentUri != null) {
-                return getCloudResource()?.contentUri
-            }
-            return getCloudResource()?.onetimeUrl
+            }
+            val resource = getCloudResource()
+            return resource?.contentUri ?: resource?.onetimeUrl
         }
 
     /**
@@ -230,12 +220,8 @@
      */
     val onetimeUrl: String?
         get() {
-            if (isRadio) {
-                return radio?.cloudResource?.onetimeUrl
-            } else if (isMyHits) {
-                return mMyHits?.cloudResource?.onetimeUrl
-            } else if (isCloudRights) {
-                return cloudRight?.cloudResource?.onetimeUrl
+            if (isRadio || isMyHits || isCloudRights) {
+                return getCloudResource()?.onetimeUrl
             } else if (isTrial) {
                 return trialOnetimeUrl
             }
@@ -430,15 +416,12 @@
     fun getCloudResource(): CloudResource? {
         // Checks Radio first, unlike trackId, so a track with both a Radio and a MyHits record
         // returns the Radio resource. Unlike the context overload, it never queries the database.
-        var r: CloudResource? = null
-        if (isRadio) {
-            r = radio?.cloudResource
-        } else if (isMyHits) {
-            r = mMyHits?.cloudResource
-        } else if (isCloudRights) {
-            r = cloudRight?.cloudResource
-        }
-        return r
+        return when {
+            isRadio -> radio?.cloudResource
+            isMyHits -> mMyHits?.cloudResource
+            isCloudRights -> cloudRight?.cloudResource
+            else -> null
+        }
     }
 
     fun getMyHits(): MyHits? {
@@ -486,31 +469,33 @@
         get() = (radio != null) && (radio?.onetimeUrl != null)
 
     /**
+     * True for every track that is neither a local file nor a cloud-right track, including one
+     * without a MyHits or Radio record; only these tracks can stream or enter the play history.
+     */
+    private val isServerTrack: Boolean
+        get() = !isLocal && !isCloudRights
+
+    /**
      * このミュージックをストリームで再生する時に true
      * ダウンロードの再生が指定されている時に false
      */
     fun isStreamingPlay(context: Context?): Boolean {
-        // A null context or a forced download always means download playback.
-        if ((context == null) || isForceDownload) {
+        // A null context or a forced download always means download playback, and local and
+        // cloud-right tracks never stream.
+        if (context == null || isForceDownload || !isServerTrack) {
             return false
         }
 
-        // Local and cloud-right tracks never stream.
-        if (!isLocal && !isCloudRights) {
-            val r: CloudResource? = CloudResourceTable.CloudResourceQueries.findResource(MusicDatabase.getInstance(context), trackId)
-            if (r != null) {
-                // contentUri is a plain file path here, as elsewhere in this class, and may be null.
-                val file = r.contentUri?.let { File(it) }
-                // Streams when no downloaded path is recorded or the file is missing; an existing
-                // file at contentUri means download playback.
-                return file == null || !file.exists()
-            } else {
-                // ストリーム再生はデフォルト
-                return AppPreferences.getBoolean(context, "quick_play_mode", true)
-            }
-        }
-
-        return false
+        val r: CloudResource? = CloudResourceTable.CloudResourceQueries.findResource(MusicDatabase.getInstance(context), trackId)
+        if (r == null) {
+            // ストリーム再生はデフォルト
+            return AppPreferences.getBoolean(context, "quick_play_mode", true)
+        }
+        // contentUri is a plain file path here, as elsewhere in this class, and may be null.
+        val file = r.contentUri?.let { File(it) }
+        // Streams when no downloaded path is recorded or the file is missing; an existing
+        // file at contentUri means download playback.
+        return file == null || !file.exists()
     }
 
     /**
@@ -528,13 +513,13 @@
 
         var historyId = playHistoryId
 
-        if (!isLocal && !isCloudRights) {
+        if (isServerTrack) {
             // MyHits で再生履歴IDが 0 の場合は、独自の番号を設定する
             if (isMyHits && historyId == 0L) {
                 historyId = 99999999
             }
             // 30秒以上再生した場合、またはリトライ指示の場合に履歴を残す
-            if ((!isMarkedPlayHistory && (mCurrentPosition >= 30000)) || (!isMarkedPlayHistory && onretry)) {
+            if (!isMarkedPlayHistory && (mCurrentPosition >= 30000 || onretry)) {
                 isMarkedPlayHistory = true
                 SendItemTable().enqueueMusicPlay(MusicDatabase.getInstance(context), this, historyId)
                 return true
